The vertical spacing on the detail screen is wrong in three cases. When the scaffold padding already covers the system bars, the content is inset for those bars a second time. When the model has no name, the divider sits closer to the top than the title or the preview button would. When the body is full width, its rounded bottom corners fall in the empty gap below the text, so the text block ends square. System bars should be counted once, the first element should always start at the same distance from the top, and the rounding should sit on the body itself.

The screen is one scrolling `Column` with a header, a divider and a body, and three of its vertical distances come out wrong. They share a cause: vertical space is added wherever a branch happens to need it, without regard to what has already been added or what is drawn around it. I want to treat them together, because the fix for two of them is the same move.

The first problem is at the outer edge. The modifier chain applies `padding(paddingValues)` and later `systemBarsPadding()`. Plain `padding` does not tell the window inset machinery that any inset has been handled, so `systemBarsPadding()` still adds the full size of the bars. If the scaffold padding already includes them, they are counted twice. With a 24dp status bar and a `paddingValues` top of 24dp, the scrolling area starts at 48dp today.

Dropping `systemBarsPadding()` would be the shortest answer, but it is only right if every scaffold passes padding that covers the bars. Whether it does depends on how the scaffold is set up, so I do not want to rely on it. Marking the padding as used with `consumeWindowInsets(paddingValues)` is correct in both situations. In the example above, the content then starts at 24dp. With zero scaffold padding it still starts at 24dp, because nothing was consumed. With a partial 10dp of padding, `systemBarsPadding()` adds the remaining 14dp instead of 24dp. The call has to stand before `systemBarsPadding()` in the chain, since consumption only affects what follows it.

`consumeWindowInsets` is marked with `ExperimentalLayoutApi` in a range of Compose foundation versions, so `invoke` gets an opt-in for it. In a version where the function is stable, the opt-in is harmless. The function has to exist in the foundation version the project builds against; that probably holds, but it should be checked, because older releases had it under a slightly different name.

The second problem is the header without a name. The top distance `padding40` is attached to the `ActionButton` in the selected branch and to the `Text` in the other one. When `model.name` is null, neither is drawn, so the only thing above the divider is the `dimen24` spacer. Taking the tokens at the values their names suggest, the divider then starts 24dp below the top of the column, while a title or a button starts at 40dp. The existing comment even describes that the header starts directly with the spacer, but the result is a screen whose top margin depends on missing data.

The third problem is the full-width body. `modifier3` clips to a rounded shape with `padding8`, and the inner `Column` then appends `padding(bottom = padding40)` after the clip. In Compose, later padding lies inside the earlier clip, so the clipped box includes the empty space below the text. For a text block 300dp high, the box is 340dp high and its bottom corners are rounded between 332dp and 340dp, where nothing is drawn. The text block itself ends at 300dp with square corners. This shows whenever the content of `DetailTextComposable` reaches the side edges at its bottom, which is probably the reason the clip exists at all.

Both of these go away if the outer column owns the top and bottom margins. I put `padding(vertical = padding40)` after `verticalScroll`, which places it inside the scrolling content, so it moves with the content just as the per-branch paddings did. The title, the header button, the body button and the body column then no longer carry margins of their own. In the 300dp example, the clipped box is now exactly 300dp high, the corners round between 292dp and 300dp, and the 40dp gap follows below it. The total height is unchanged. Swapping the order of clip and padding in the full-width branch would cure only the third problem and leave four copies of the same margin.

Moving the top margin outwards is not quite enough for the nameless header. If the spacer above the divider stayed unconditional, the divider would start at 64dp, which is as inconsistent as 24dp, only in the other direction. That spacer separates the title from the divider, so it belongs to whatever stands above the divider. I therefore place it after the button in the selected branch and after the `Text` inside the `let`. With a null name the divider becomes the first element and starts at 40dp. With a name, the order stays 40dp, title, 24dp, divider, and the selected header still gives 40dp, a 56dp button, 24dp and the divider. I considered `Arrangement.spacedBy` on the header column, but it relies on how many layout nodes `ActionButton` and `Divider` emit, and the explicit spacers do not.

The body modifier also asks for `fillMaxSize()`. Inside a vertically scrolling column the maximum height is unbounded, so the height half of that request has no effect today. The corrected clip depends on the body being exactly as tall as its text, so I ask for `fillMaxWidth()` alone. That makes the dependency explicit and stops the code from claiming the opposite. Nothing visible changes from this step, and the `fillMaxSize` import goes with it.

Several comments need to follow the code. `verticalScroll` is no longer the last modifier, the null name no longer leads to the spacer, the divider is no longer always framed by two equal spacers, and the bottom padding is no longer appended to the chosen body modifier. The description at the top of the file should also say which column owns the margins, so that a later branch does not bring its own again. The background still follows the scaffold padding, so that area stays unpainted as it is now.

Tests should pin positions in a Compose UI test. The divider should start `padding40` below the top of the content for a null name, and the title and the header button should start at that same offset. The full-width body should have the same height as its text, with `padding40` below it when scrolled to the end. For the insets, three cases are worth covering: scaffold padding equal to the bars, zero, and smaller than the bars. In all three the content should begin exactly where the bars end. A scaffold padding larger than the bars, as with a top app bar, should add nothing further.

@@ -1,18 +1,21 @@
 /*
- * Renders a scrolling detail screen inside the given scaffold padding. It has a header section, a
- * divider and a body. When the model is selected, fixed-size action buttons with preview content
- * replace the name title and the detail text. After the column, the toggle state decides whether a
- * modal sheet with its message and the retry callback is shown. Reading that state during
- * composition ties recomposition to its changes.
+ * Renders a scrolling detail screen inside the given scaffold padding, which counts towards the
+ * system bar insets. It has a header section, a divider and a body. The outer column alone sets the
+ * space above the first and below the last element, so the branches add no such space themselves.
+ * When the model is selected, fixed-size action buttons with preview content replace the name title
+ * and the detail text. After the column, the toggle state decides whether a modal sheet with its
+ * message and the retry callback is shown. Reading that state during composition ties recomposition
+ * to its changes.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,17 +41,21 @@
     val onRetry: () -> Unit
 ) {
 
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun invoke(paddingValues: PaddingValues) {
-        // Padding comes before background, so the inset area is not painted. verticalScroll is
-        // applied last so the whole column scrolls.
+        // Padding comes before background, so the scaffold area is not painted. That padding is
+        // marked as consumed, so systemBarsPadding only adds the part of the bars it does not
+        // cover. The vertical padding follows verticalScroll, so it scrolls with the content.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
+                .consumeWindowInsets(paddingValues)
                 .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
                 .fillMaxHeight()
                 .systemBarsPadding()
                 .verticalScroll(rememberScrollState())
+                .padding(vertical = FdsTheme.dimensions.padding.padding40)
         ) {
             // The header keeps the same horizontal padding whatever body width mode is chosen
             // below.
@@ -59,25 +66,26 @@
                     ActionButton(
                         true,
                         Modifier
-                            .padding(top = FdsTheme.dimensions.padding.padding40)
                             .height(56.dp)
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(FDSDimensions.Padding.padding16)),
                         content = MessageDetailUi.headerPreviewLambda
                     )
+                    Spacer(Modifier.height(FdsTheme.dimensions.dimen.dimen24))
                 } else {
-                    // A null name draws nothing, so the header starts directly with the spacer.
+                    // A null name draws neither title nor spacer, so the header starts directly
+                    // with the divider.
                     model.name?.let { name ->
                         Text(
                             text = name,
-                            modifier = Modifier.padding(top = FdsTheme.dimensions.padding.padding40),
                             color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
                             style = FdsTheme.typography.titleSmall
                         )
+                        Spacer(Modifier.height(FdsTheme.dimensions.dimen.dimen24))
                     }
                 }
-                // Equal spacers frame the divider in both header branches.
-                Spacer(Modifier.height(FdsTheme.dimensions.dimen.dimen24))
+                // Whatever stands above the divider brings its own spacer; the one below is
+                // always there to separate the body.
                 Divider(DividerVariable.HORIZONTAL)
                 Spacer(Modifier.height(FdsTheme.dimensions.dimen.dimen24))
             }
@@ -87,7 +95,6 @@
                     true,
                     Modifier
                         .padding(horizontal = FdsTheme.dimensions.padding.padding24)
-                        .padding(bottom = FdsTheme.dimensions.padding.padding40)
                         .fillMaxWidth()
                         .height(400.dp)
                         .clip(RoundedCornerShape(FDSDimensions.Padding.padding16)),
@@ -95,14 +102,18 @@
                 )
             } else {
                 // Identity comparison against the enum constant; full width only rounds the
-                // corners and adds no horizontal padding.
+                // corners and adds no horizontal padding. The height wraps the text, and the gap
+                // below it belongs to the outer column, so the clip ends where the text ends.
                 val modifier3 = if (model.timeZone === DescriptionType.FULL_WIDTH) {
-                    Modifier.fillMaxSize().clip(RoundedCornerShape(FDSDimensions.Padding.padding8))
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(FDSDimensions.Padding.padding8))
                 } else {
-                    Modifier.fillMaxSize().padding(horizontal = FdsTheme.dimensions.padding.padding24)
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = FdsTheme.dimensions.padding.padding24)
                 }
-                // Bottom padding is appended after whichever modifier was chosen.
-                Column(modifier = modifier3.padding(bottom = FdsTheme.dimensions.padding.padding40)) {
+                Column(modifier = modifier3) {
                     // Receives the model and the action callback, so item actions go straight to
                     // onAction.
                     DetailTextComposable(model, onAction)
